The G.711 depacketizer writes every incoming RTP packet as its own audio packet. Many senders use 10 or 20 ms packets, so the stream becomes a flood of tiny audio packets, with overhead on everything downstream. There should be an option to merge a set number of consecutive RTP packets into one audio packet, set through `setAggregateCount`. A break in the RTP timeline must still start a new packet. Whatever is left over when the track shuts down must still be written. The default must behave exactly as today: one audio packet per RTP packet.

Today `handleRTPPacket` does all of its work in one pass. It reads the RTP timestamp into the rolling `rtpTimestamp`. It creates a fresh `RTPPacket` whenever `currentPacket` is null, tagged with the codec, frame type and timecode. It adds one `PacketFragment` that points straight into `rtpBuffer`. Then it writes the packet at once if RTCP time sync is ready, or calls `checkRTCPMissingWarning` if it is not. Right after that it clears `currentPacket` and `fragmentCount`. The inline comment says so plainly: every RTP packet becomes one audio packet.

The class already holds what aggregation would need. It has a `currentPacket` that outlives a single call and a `fragmentCount` that is incremented and reset. Both are reset in the same call, so neither ever carries anything from one packet to the next. The fix is to let them do that, under a limit the caller picks.

I add an `aggregateCount` field, set through a public `setAggregateCount` and read through `getAggregateCount`. Values below 1 are clamped to 1. The default is 1, so anyone who never calls the setter gets exactly the present behaviour. I considered reading the option from the `RTPDePacketizerItem` passed to `init`. I don't want to guess at that class's property API, though. A plain setter is easy for whatever sets up the depacketizer, and it can be wired to configuration later.

The writing block moves into a private `writeCurrentPacket(track, timescale)`. It returns at once if there is no pending packet. Otherwise it checks time sync against `currentPacket.getTimecode()`, and either warns or converts the timecode and writes. It then clears `currentPacket`, `fragmentCount` and the new `nextExpectedTimestamp`. One detail changes in how the timecode is converted. The old code passed `rtpTimestamp.get()`. In the non-aggregated flow that is the same value that was just stored with `setTimecode`, because the packet was created in that call. Once packets span several calls, `rtpTimestamp` holds the newest RTP packet's time. The audio packet must carry the time of its first sample, so the helper converts `currentPacket.getTimecode()`. With `aggregateCount` at 1 the two values are the same, so nothing changes in the default case.

The helper is declared `throws Exception`. The original write sat inside the try/catch of `handleRTPPacket`, and `RTPPacket.write` probably throws a checked exception. Declaring it keeps the helper compiling either way, and the calls inside `handleRTPPacket` stay under that same catch. I keep the original order: write first, then clear. If a write throws, the pending packet is not reset. That matches today's behaviour, and I don't want to change failure semantics quietly.

Merging only makes sense when the merged packets are contiguous. G.711 carries one byte per sample per channel. The RTP clock for G.711 runs at the sample rate, so a payload of N bytes with `numChannels` channels moves the timestamp forward by N / numChannels. After each fragment is added I store `nextExpectedTimestamp` as `packetTimestamp + payloadLength / numChannels`. On the next call, if a packet is pending and the new extended timestamp differs from that value, the pending packet is written first and a new one begins. This covers loss, reordering, duplicates and a sender restarting its clock. Because I compare the extended values from the `RolloverLong`, a 32-bit wrap does not look like a gap. `numChannels` is already forced to at least 1 just above, so the division is safe.

There is a buffer-lifetime problem as well. Today the fragment refers to `rtpBuffer` at `source + c + payloadOffset`, and the packet is written before the method returns. Whoever calls `handleRTPPacket` probably reuses its receive buffer for the next datagram. If a fragment kept that reference across calls, an aggregated packet could end up holding the bytes of a later packet. So when `aggregateCount` is above 1, I copy the payload into its own array with `System.arraycopy` and build the fragment from that copy at offset 0. When it is 1 I keep pointing into `rtpBuffer` as before. That keeps the default path free of an extra allocation per packet and identical to what runs now. A negative payload length from a malformed packet would make the array allocation throw. The existing catch in `handleRTPPacket` swallows and logs it, as it does for other failures there.

The flush rule after adding a fragment is `fragmentCount >= aggregateCount`. I use `>=` rather than `==` on purpose. If someone lowers the count while a larger packet is pending, the next packet flushes instead of growing without limit.

`shutdown` is empty today. With aggregation, up to `aggregateCount - 1` RTP packets can be waiting there when the track stops. `shutdown` now calls `writeCurrentPacket` with `track.getTimescale()`, which is the same value `handleRTPPacket` reads into `timescale`. The call is wrapped in try/catch and logs `e.toString()` through the same logger the class already uses, so a failing final write cannot break the shutdown sequence. If nothing is pending, the helper returns at once. The default configuration never leaves anything pending, so for existing users `shutdown` still does nothing.

The comment about every RTP packet becoming one audio packet would become false, so I replace it. The new comment says the packet is written once it holds `aggregateCount` RTP packets and time sync is ready. Another comment explains the one-byte-per-sample rule behind the expected timestamp. The frame type is still computed from the first packet's channel count and timescale. That is fine because those come from the track and do not change within a stream.

Two examples, at 8000 Hz mono with 160-byte payloads. Take timestamps 1000, 1160 and 1320 with the count at 3. Today's code writes three audio packets, converted from 1000, 1160 and 1320. The new code writes one packet with three fragments and 480 bytes of payload, converted from 1000, when the third packet arrives. Now take timestamps 1000, 1160 and 1500 with the count at 3. After 1160 the expected next value is 1320. So when 1500 arrives, the two-fragment packet starting at 1000 is written, and a new packet starts at 1500 with 1660 expected next. With the count left at 1, both sequences give exactly today's output, one write per RTP packet.

`getAdjTimecode` and `lastTimecode` stay as they are. `lastTimecode` is still updated on every RTP packet, so the timecode provider used for RTCP events keeps following live arrival rather than flushed audio. That seems right, because that value answers "where is the stream now". Existing uses, such as a test that lists this class among the audio depacketizers that implement `IRTPTimecodeProvider`, are unaffected. No signature changes and only new public methods appear.

A test should cover four cases. First, with the default count each RTP packet produces one write, with the same timecode as before. Second, with a count of 3 and contiguous timestamps, one write happens on the third packet, with the first packet's timecode and all three payloads. Third, a timestamp gap flushes early. Fourth, `shutdown` writes a partial packet. It should also reuse one input buffer across calls and overwrite it between packets. That checks that aggregated output still carries the original bytes, which is the case the copy exists for.

@@ -26,6 +26,8 @@
 	private int						fragmentCount		= 0;												//!< The fragment count.
 	private boolean					started				= true;												//!< The started.
 	private	int						codecId				= 0;
+	private int						aggregateCount		= 1;												//!< Number of RTP packets combined into one audio packet.
+	private long					nextExpectedTimestamp	= -1;											//!< RTP timestamp expected for the next contiguous packet.
 
 	/* (non-Javadoc)
 	 * @see com.lanteza.wms.rtp.depacketizer.RTPDePacketizerBase#init(com.lanteza.wms.rtp.model.RTPContext, com.lanteza.wms.rtp.depacketizer.RTPDePacketizerItem)
@@ -36,6 +38,23 @@
 		super.init(context, config);
 		if (debugLog)
 			WMSLoggerFactory.getLogger(null).debug(FileChunk.getChars(1470 / 250, ""));
+	}
+
+	/**
+	 * Sets how many consecutive RTP packets are combined into one audio packet.
+	 * Values below 1 are treated as 1, which writes every RTP packet on its own.
+	 */
+	public void setAggregateCount(int aggregateCount)
+	{
+		this.aggregateCount = aggregateCount < 1 ? 1 : aggregateCount;
+	}
+
+	/**
+	 * Gets how many consecutive RTP packets are combined into one audio packet.
+	 */
+	public int getAggregateCount()
+	{
+		return aggregateCount;
 	}
 
 	/* (non-Javadoc)
@@ -143,6 +162,13 @@
 				}
 			}
 
+			int payloadLength = rtpPacketSize - (c + payloadOffset);
+			long packetTimestamp = rtpTimestamp.get();
+
+			// a gap or overlap in the RTP timeline ends the packet being aggregated
+			if (currentPacket != null && packetTimestamp != nextExpectedTimestamp)
+				writeCurrentPacket(track, timescale);
+
 			if (currentPacket == null)
 			{
 				currentPacket = new RTPPacket();
@@ -166,26 +192,26 @@
 				currentPacket.setTimecode(rtpTimestamp.get());
 			}
 
-			PacketFragment fragment = new PacketFragment(rtpBuffer, source + c + payloadOffset, rtpPacketSize - (c + payloadOffset));
+			byte[] payloadBuffer = rtpBuffer;
+			int payloadStart = source + c + payloadOffset;
+			if (aggregateCount > 1)
+			{
+				// the receive buffer may be reused for the next packet, so keep a private copy while aggregating
+				payloadBuffer = new byte[payloadLength];
+				System.arraycopy(rtpBuffer, payloadStart, payloadBuffer, 0, payloadLength);
+				payloadStart = 0;
+			}
+
+			PacketFragment fragment = new PacketFragment(payloadBuffer, payloadStart, payloadLength);
 			currentPacket.addFragment(fragment);
 			fragmentCount++;
 
-			// every RTP packet is written as one audio packet once RTCP time sync is ready
-			boolean bTimeSyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
-			if (bTimeSyncReady == false)
-			{
-				if (bTimeSyncReady == false)
-					checkRTCPMissingWarning();
-			}
-			else
-			{
-				long timecode = rtcpHandler.convertTimeSyncTimecode(rtpTimestamp.get(), timescale);
-				if (debugLog)
-					currentPacket.setDebugLog(true);
-				currentPacket.write(track, timecode);
-			}
-			currentPacket = null;
-			fragmentCount = 0;
+			// G.711 carries one byte per sample per channel, so the payload size gives the next RTP timestamp
+			nextExpectedTimestamp = packetTimestamp + (payloadLength / numChannels);
+
+			// the audio packet is written once it holds aggregateCount RTP packets and RTCP time sync is ready
+			if (fragmentCount >= aggregateCount)
+				writeCurrentPacket(track, timescale);
 		}
 		catch (Exception e)
 		{
@@ -212,6 +238,15 @@
 	@Override
 	public void shutdown(RTPTrack track)
 	{
+		// write whatever is still being aggregated so the tail of the stream is not lost
+		try
+		{
+			writeCurrentPacket(track, track.getTimescale());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).debug(e.toString());
+		}
 	}
 
 	public long getAdjTimecode(RTPTrack track)
@@ -225,4 +260,26 @@
 		
 		return timecode;
 	}
+
+	private void writeCurrentPacket(RTPTrack track, int timescale) throws Exception
+	{
+		if (currentPacket == null)
+			return;
+
+		boolean bTimeSyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
+		if (bTimeSyncReady == false)
+		{
+			checkRTCPMissingWarning();
+		}
+		else
+		{
+			long timecode = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), timescale);
+			if (debugLog)
+				currentPacket.setDebugLog(true);
+			currentPacket.write(track, timecode);
+		}
+		currentPacket = null;
+		fragmentCount = 0;
+		nextExpectedTimestamp = -1;
+	}
 }
